The player widget's layout is merged straight into the parent it is inflated into, and the binding's root is that parent. So there is no way to take just the player's views out again: removing the root takes the whole host away, and clearing the host also drops children it owns itself. A host should be able to ask the binding to remove exactly the views that inflating added, leaving its other children alone. Asking twice should be harmless. A binding made over an already existing hierarchy added nothing, so it should remove nothing. Existing ways of inflating and binding keep working unchanged.

The layout is a merge, so inflating it puts its top-level views directly among the parent's children, and `inflate` then calls `bind(parent)`. The binding ends up with the parent as `rootView`, and that is what `getRoot()` returns. For an ordinary layout, the root is the thing a caller removes when it is done with the layout. Here the root is the host itself, so that habit does the wrong thing.

The cause is that the information is thrown away. At the moment of inflation it is easy to tell which children are new, but `inflate` does not look. Afterwards the binding holds only the parent and three named views, and nothing separates the layout's views from the host's own. The player widget inflates into itself while its property is initialised, so children that the host gains later sit next to the merged ones with no mark to tell them apart.

Take a parent that already has two children, and suppose the layout contributes three top-level views. Today the parent holds five after `inflate`, and the binding can offer only the parent. Removing the parent from its own container takes all five off screen, and calling `removeAllViews()` on it drops the two that were there before. With the count taken first, `firstAdded` is 2, the loop collects the children at indexes 2, 3 and 4, and removal leaves the original two.

The second case is an empty parent, which is probably what the widget is when it inflates into itself. `firstAdded` is then 0 and the children at 0, 1 and 2 are recorded. If the host adds an overlay of its own afterwards, that overlay is the fourth child and is not in the list, so it stays. Clearing the host would have removed it. This is why I record the views themselves rather than an index range, which would go stale as soon as the host inserts or removes something.

I could work the removal out from the three bound fields instead, without storing anything new. That breaks down if the layout has a top-level view that is not bound, because it would be left behind, and if a bound view is nested, because then its direct-child ancestor has to be found. Wrapping the merged views in an extra container would also give a removable root, but it adds a level to the hierarchy, which a merge layout exists to avoid, and it changes what the host sees as its children. Recording during inflation is smaller and exact.

Collecting from `firstAdded` upwards relies on the inflater appending to the parent, which is what `ViewGroup` does by default. A host that overrides child insertion to send views into some inner container would show no new direct children, so the list would be empty and removal would do nothing. That is a safe failure, and I do not want to guess at such a host's structure. The widget's own insertion behaviour still has to be checked, though there is probably nothing special there.

For a binding made through the public `bind`, the views were in place before the binding existed. It cannot know which of them belong to the layout, and it did not put any of them there, so I pass an empty list and removal becomes a no-op. The alternative of throwing would make callers track how a binding was created for no benefit. The lookup itself moves unchanged into a private overload that also takes the list, so both routes share one set of id checks. The public method keeps its signature and result.

Asking for removal twice must be harmless. `ViewGroup.removeView` ignores a view that is not its child, so a second call finds nothing to take out, and a view that some caller has moved to another parent is left where it is. I therefore need no extra flag. The cast of `rootView` to `ViewGroup` sits inside the loop, so it only runs when the list is non-empty, and that only happens when `inflate` received a `ViewGroup` as parent.

Removal does not touch what the views contain. A player view attached to `playerViewContainer` goes with that container and remains its child, and the public fields keep pointing at the same objects. Releasing the player is still the caller's job. I say nothing in the binding that suggests otherwise, because it knows views and not playback.

Failure during inflation stays as it is. If a required id is missing, the exception still comes after the views have been added, so they remain in the parent and there is no binding to remove them with. Changing that would alter an error path nobody needs changed here. The null check on the parent also still comes first, before the child count is read, so a null parent gives the same named exception.

Tests should inflate into a parent with children of its own, add one more afterwards, remove, and check that exactly those own children remain in their order. A second removal should leave the same result. A binding obtained through `bind` on an inflated parent should leave the child count untouched. One more check worth having is that a child placed in `playerViewContainer` is still there after removal.

@@ -2,7 +2,8 @@
  * Binds the player widget's merged layout. inflate adds the layout's children directly into the
  * given parent, then bind looks up the gesture overlay, the cover image and the player container,
  * in that order. The parent serves as the binding's root. The first id not found stops binding
- * with an exception that names that resource.
+ * with an exception that names that resource. removeFromRoot takes the children that inflate added
+ * out of the parent again and leaves the parent's other children in place.
  */
 package databinding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import is.mdk.app.R;
 
 /**
@@ -24,6 +29,13 @@
 public final class MdkPlayerWidgetBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to the root. Empty when the binding was made by bind
+     * over views that were already in place.
+     */
+    @NonNull
+    private final List<View> addedViews;
 
     /** Receives the touches of the player (taps, flings, long presses). */
     @NonNull
@@ -37,9 +49,11 @@
     @NonNull
     public final FrameLayout playerViewContainer;
 
-    private MdkPlayerWidgetBinding(@NonNull View rootView, @NonNull View playerGestureView,
-            @NonNull ImageView frOverlayVideoContainer, @NonNull FrameLayout playerViewContainer) {
+    private MdkPlayerWidgetBinding(@NonNull View rootView, @NonNull List<View> addedViews,
+            @NonNull View playerGestureView, @NonNull ImageView frOverlayVideoContainer,
+            @NonNull FrameLayout playerViewContainer) {
         this.rootView = rootView;
+        this.addedViews = addedViews;
         this.playerGestureView = playerGestureView;
         this.frOverlayVideoContainer = frOverlayVideoContainer;
         this.playerViewContainer = playerViewContainer;
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Takes the views that inflate added out of the root. The root's other children stay, and so
+     * does everything when the binding was made by bind. The fields keep their views.
+     */
+    public void removeFromRoot() {
+        for (View view : addedViews) {
+            // Only inflate fills the list, and its root is always a ViewGroup. removeView ignores
+            // a view that is no longer a child, so a repeated call does nothing.
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
+    /**
      * The layout is a merge, so it is inflated into [parent], which becomes the binding's root.
      */
     @NonNull
@@ -61,14 +87,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to the parent whenever one is given, which a merge
         // layout requires.
         inflater.inflate(R.layout.layout_mdk_player_widget, parent);
-        return bind(parent);
+        // The merged children are appended, so they follow the ones the parent already had.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, addedViews);
+    }
+
+    /**
+     * Binds views that are already in [rootView]. Nothing is added, so removeFromRoot has nothing
+     * to take out.
+     */
+    @NonNull
+    public static MdkPlayerWidgetBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
     }
 
     @NonNull
-    public static MdkPlayerWidgetBinding bind(@NonNull View rootView) {
+    private static MdkPlayerWidgetBinding bind(@NonNull View rootView, @NonNull List<View> addedViews) {
         int id;
         missingId: {
             // Field names differ from the ids: overlayView becomes playerGestureView, cover
@@ -88,7 +129,8 @@
             if (playerViewContainer == null) {
                 break missingId;
             }
-            return new MdkPlayerWidgetBinding(rootView, playerGestureView, frOverlayVideoContainer, playerViewContainer);
+            return new MdkPlayerWidgetBinding(rootView, addedViews, playerGestureView, frOverlayVideoContainer,
+                    playerViewContainer);
         }
         // id still holds the id whose lookup failed, such as cover when the image is missing, so
         // the message names it.
